The launcher backup and restore handshake always blocks for a full five seconds after sending its broadcast, then reads the completion flag once. When the launcher answers quickly, every launcher backup and restore still costs the whole five seconds. A cancelled task also keeps sleeping until the wait runs out. The launcher jobs should finish as soon as the launcher reports success, give up within the same five-second limit otherwise, and stop waiting once the task is cancelled. The success and failure rules must not change.

In the launcher branch of run(), both directions use the same handshake. The stored integer flag is reset to 0, a broadcast is sent to the launcher package, and then the thread runs Thread.sleep(5000). Only after that sleep does it call Utilities.getInt for the flag, and it counts the job as a success only if the value is 1. The comment in the backup path says it plainly: the wait is a fixed 5 seconds with no polling. The restore path repeats the same sleep and then checks the restore flag the same way.

The result is that the duration of a launcher job does not depend on the launcher at all. If the launcher writes 1 into the flag after 300 ms, the task still sleeps the remaining 4.7 seconds before it looks. The rest of the task does not treat waiting this way. backup() checks taskState == 2 before and after each pause and stops retrying when it sees that value. The launcher branch has no such check, so a cancellation during the handshake is ignored until the full five seconds have passed.

I want one helper that both directions call with their flag key. It reads the flag, returns true as soon as the flag is 1, and otherwise sleeps for a short interval and tries again until a deadline five seconds after the call. The overall limit stays at 5000 ms, now as a named constant next to a 250 ms poll interval. That keeps the failure rule the same: a launcher that has not set the flag within five seconds still counts as a failure, even if it finishes later.

I also considered moving the fixed sleep into a constant and changing nothing else. That keeps the waste, so it does not solve the problem. A second option was to have the launcher send a broadcast back and wait on a latch. That would change the protocol with the launcher package, and the stored flag is the contract both sides already use. Polling that same flag changes only how often this side reads it.

For the deadline I am using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during the handshake cannot shorten or stretch the wait, and it is the normal platform clock for this. It needs an android.os.SystemClock import. Every sleep is capped at the time remaining, so the last interval ends at the deadline and does not overshoot it by up to 250 ms.

The helper also watches for cancellation. On each pass it checks taskState == 2, in the same spirit as backup(), and if the task is cancelled it stops waiting and logs that. run() sets taskState to 1 before dispatch, so that check only fires when something outside the task has marked it cancelled. An InterruptedException also ends the wait. The old code swallowed the interrupt and went straight to the flag check, so breaking out and reading the flag is the same outcome.

On every exit that is not an early success, the helper reads the flag one more time before it returns. That covers a launcher that writes the flag during the last interval, and it matches the old behaviour, which was a single read at the end of the window. A cancelled or interrupted wait therefore still reports success if the launcher has already finished, which is the honest answer.

In the backup path, the try/sleep block and the if on Utilities.getInt are replaced by one call whose boolean drives the same if. The existing debug log line sits between the wait and the check and stays where it is. The code after that does not change: it opens the content URI, copies the zip, fills dataItemFileInfoList and entriesSize on success, and sets result 0 on failure. The restore path changes the same way. Its if now tests the helper's return value for the restore key and still sets result to 1 or 0. The shared progress report at the end of the launcher branch still runs after both paths.

Some comments become false and need fixing. The comment opening the launcher branch describes a fixed wait, which becomes a bounded wait that ends early. The backup comment claiming a fixed 5 seconds with no polling gets rewritten to describe the poll, the early success and the cancellation. The restore comment that mentions reading after the 5 second wait gets updated to say it is the same bounded wait. The helper gets its own doc comment, placed between tryBackup() and the restore() doc, covering the deadline, the interval, cancellation and the final read.

Two examples. First, the launcher sets the backup flag 1.1 s after the broadcast. Today the thread sleeps until 5.0 s, reads 1 and succeeds. With polling, the reads happen at roughly 0, 0.25, 0.5 and so on. The read at about 1.25 s sees 1, so the helper returns true and the zip copy starts about 3.75 s sooner, with the same result of 1. Second, the launcher never answers. Today the task reads 0 at 5.0 s and sets result to 0. With polling, about twenty reads find 0, the deadline passes, the final read returns 0, and result is 0 at about the same moment.

Edge cases. A launcher that writes 1 only after 6 s fails in both versions, which is intended. The flag is reset to 0 before the broadcast, so a 1 left over from an earlier round cannot cause an early success. That reset happens before the helper runs, so the new code keeps it. A cancellation at 2 s used to mean waiting three more seconds; now the task reads the flag once and moves on.

A test should fake the flag store. It should check that a flag set partway through returns well before five seconds with result 1, that a flag that never changes gives result 0 with the wait capped near five seconds, and that setting taskState to 2 during the wait ends it early while still reporting result 1 if the flag was already 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -60,6 +61,16 @@
     public static final String SYSTEM_UI = "com.android.systemui";
 
     /**
+     * Longest time the launcher handshake waits for its completion flag after the broadcast.
+     */
+    private static final long LAUNCHER_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How often the launcher completion flag is read while waiting.
+     */
+    private static final long LAUNCHER_POLL_INTERVAL_MS = 250;
+
+    /**
      * Entry counts reported as entriesNum, keyed by package name: the desk clock reports 3 and the
      * other listed packages report 1. Every lookup sits in a try/catch, so a failed lookup leaves
      * entriesNum unchanged instead of aborting the task.
@@ -119,7 +130,8 @@
         } else if (RetrievalTaskID.LAUNCHER.equals(taskId) || BackupTaskID.LAUNCHER.equals(taskId)
                 || RestoreTaskID.LAUNCHER.equals(taskId)) {
             // The launcher does not use bmgr. Backup and restore are a handshake with the launcher
-            // package through a broadcast, a stored integer flag and a fixed wait.
+            // package through a broadcast, a stored integer flag and a bounded wait that ends as
+            // soon as the flag is set.
             try {
                 entriesNum = HASH_MAP.get(packageName);
             } catch (Exception e) {
@@ -142,15 +154,12 @@
                 // The broadcast targets the launcher package and reaches only receivers holding
                 // the given permission.
                 mContext.sendBroadcast(intent, "com.syteza.launcher.permission.SEND_MESSAGE");
-                try {
-                    // The wait is a fixed 5 seconds with no polling. If the flag is not 1 by then,
-                    // the backup counts as failed even if the launcher finishes later.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The flag is polled for up to 5 seconds and the wait ends as soon as it is 1, or
+                // when the task is cancelled. If the flag is not 1 by then, the backup counts as
+                // failed even if the launcher finishes later.
+                boolean launcherBackedUp = waitForLauncherFlag("com.lenovo.zui.clone.launcher.backup");
                 ZLog.d(TAG, "run: launcher -----------------------------------backup---------------------2222-");
-                if (Utilities.getInt(mContext, "com.lenovo.zui.clone.launcher.backup") == 1) {
+                if (launcherBackedUp) {
                     String uriStr;
                     // Tablets and phones use different archive names. The same isTabletDevice()
                     // choice picks the local copy's name here and again on restore, so the two
@@ -238,14 +247,9 @@
                 }
                 intent.setPackage("com.syteza.launcher");
                 mContext.sendBroadcast(intent, "com.syteza.launcher.permission.SEND_MESSAGE");
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    ZLog.e(TAG, "run: ", e);
-                }
-                // The same handshake as backup: only a flag of 1, read after the 5 second wait,
-                // makes the restore a success.
-                if (Utilities.getInt(mContext, "com.lenovo.zui.clone.launcher.restore") == 1) {
+                // The same handshake as backup: only a flag of 1, seen within the same bounded
+                // wait, makes the restore a success.
+                if (waitForLauncherFlag("com.lenovo.zui.clone.launcher.restore")) {
                     ZLog.d(TAG, "run: launcher -----------------------------------restore---------------------33333333-");
                     result = 1;
                 } else {
@@ -498,6 +502,37 @@
     }
 
     /**
+     * Waits for the launcher to set the given stored flag to 1. The flag is read every
+     * LAUNCHER_POLL_INTERVAL_MS until LAUNCHER_WAIT_TIMEOUT_MS has passed, and the wait returns
+     * true as soon as it reads 1. Cancellation (taskState == 2) or an interrupt stops the wait
+     * early. The flag is read once more before giving up, so a value written during the last
+     * interval still counts.
+     */
+    private boolean waitForLauncherFlag(String key) {
+        long deadline = SystemClock.elapsedRealtime() + LAUNCHER_WAIT_TIMEOUT_MS;
+        while (true) {
+            if (Utilities.getInt(mContext, key) == 1) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            if (taskState == 2) {
+                ZLog.d(TAG, "waitForLauncherFlag: task cancelled while waiting for " + key);
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(LAUNCHER_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                ZLog.e(TAG, "waitForLauncherFlag: ", e);
+                break;
+            }
+        }
+        return Utilities.getInt(mContext, key) == 1;
+    }
+
+    /**
      * Needs files/1/<package>.zip, the path backup() writes. The zip is extracted over files/1,
      * deleted once extraction succeeds, and then bmgr restores the package through the local
      * transport.
